Staff who use /invsee can only look at the target's normal inventory. There is no way to check what someone keeps in their ender chest without joining them or using another plugin. Today anything after the player name, such as "/invsee Steve ender", just prints the usage line. The command should accept an optional second word, "ender" or "enderchest" in any case, that opens the target's ender chest instead. It should keep the same permission rules, self-target rule, sound and message. The usage hint should mention the new option.

The command currently takes exactly one argument. With one argument it looks up the online player, refuses a self-target with the SelfOpen text, and otherwise does four things: it stores the sender in zOrdersFiles.invmodify with the value "InvModify", opens t.getInventory(), plays the configured sound if enabled, and sends the Open message if enabled. Any other argument count falls through to the usage line "§7§oBitte nutze: §a§o/" + label + " <Spieler>". Nothing ever reaches the target's ender chest.

The same block exists twice. One copy sits inside the permission check for zorders.inv, zorders.invsee or zorders.*. The other sits in the permission-free branch taken when "Invsee" or "invsee" is listed in zOrders.Default.Commands. A comment on the second copy says its steps match the permission path, and that only holds because someone keeps the two in step by hand. Adding an ender chest option to both copies separately would double that maintenance burden and invite the two paths to drift.

So I will move the argument handling into one private method, openTarget(Player p, String label, String[] args), and have both branches call it. Each branch keeps only its own gate. The permission branch still sends NoPerm when the player lacks all three permissions. The default branch still skips the check. Whether the default list matches remains case-sensitive for exactly those two spellings, as the header describes, because I leave those conditions alone. The player-only check and the console message also stay as they are.

Inside the method, a boolean ender is true only when args.length == 2 and args[1] equals "ender" or "enderchest", compared with equalsIgnoreCase. The method goes ahead when args.length == 1 || ender, and everything else gets the usage line. I considered a looser rule where any second word means ender chest, but that would silently turn a typo like "/invsee Steve inv" into an ender chest view. A fixed pair of words keeps the meaning explicit. The usage text becomes "<Spieler> [ender]" so players can discover the option. The German wording and colour codes before it stay the same.

The opening step picks Inventory inv = ender ? t.getEnderChest() : t.getInventory() and hands it to p.openInventory. Both are Bukkit Inventory objects, so this needs an import of org.bukkit.inventory.Inventory. PlayerInventory is a subtype, so the plain case behaves exactly as before.

I keep the invmodify entry for the ender chest case as well, with the same fixed value and the same moment, just before the view opens. Whatever listens for that entry probably treats an open staff view specially, for example by limiting edits or cleaning up on close. Whether that listener makes any assumption about the inventory being a player inventory still has to be checked. Recording it consistently is still safer than letting an ender chest view escape whatever handling the normal view gets.

The self-target rule applies regardless of the second word. "/invsee Steve ender" typed by Steve gets the SelfOpen text, records nothing and opens nothing. A player can open their own ender chest normally, and a separate rule here would need its own message key. The task does not ask for a new config key, and I do not want to touch the config layout servers already have. The sound and the Open message reuse the *-Invsee-* keys unchanged, with %player replaced by the target's name after the ampersand conversion, just as today.

Take "/invsee Steve ender" from a staff member holding zorders.invsee, with Steve online. Today args.length is 2, so the member sees "Bitte nutze: /invsee <Spieler>" and nothing opens. With the new lines, ender is true, Steve is found, the sender goes into invmodify, and Steve's ender chest opens. If enabled, the Open sound plays and the Open message arrives with %player replaced by Steve.

Now take "/invsee Steve foo". Today it gets the old usage line. Afterwards ender is false and the count is not 1, so it still gets the usage line, now reading "<Spieler> [ender]". "/invsee Steve" behaves exactly as before. "/invsee" alone and three or more arguments still get the usage line. Because args[1] is only read when args.length == 2, there is no out-of-range access. Unknown targets still get PlayerNotFound with args[0] substituted, with or without the ender word.

I also need to fix the comments my change makes false. The header says the class follows exactly the steps of Inv, which stops being true, so it gains a sentence about the ender argument. The comment claiming exactly one argument is accepted disappears along with the duplicated block. The invmodify and self-target comments move into the helper and now mention the ender case. The default-path comment now says it shares the helper rather than mirroring the steps. The comment about returning true on every path remains accurate, since onCommand still ends in a single return true and the helper returns nothing.

A test should cover the following. A two-argument call with "ender", "Ender" or "enderchest" opens getEnderChest() and not getInventory(). Any other second word produces the usage line with "[ender]". A self-target with the ender word sends SelfOpen and leaves invmodify untouched. The permission and default paths behave identically for all of these. A player without any of the three permissions and without a default entry still receives NoPerm before any argument is looked at.

@@ -1,8 +1,10 @@
 /*
- * Lets a player open another online player's inventory, following exactly the steps of Inv but
- * keyed on "Invsee" or "invsee" in zOrders.Default.Commands. Only those two spellings skip the
+ * Lets a player open another online player's inventory, following the steps of Inv but keyed on
+ * "Invsee" or "invsee" in zOrders.Default.Commands. Only those two spellings skip the
  * permission test, so an entry "INVSEE" still leaves zorders.inv, zorders.invsee or zorders.*
  * required. Settings, messages and sound all come from the *-Invsee-* section that Inv reads too.
+ * In addition, a second argument "ender" or "enderchest" (any case) opens the target's ender
+ * chest instead of the normal inventory.
  */
 package de.jalridex.zorders.commands;
 
@@ -15,6 +17,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 
 public class Invsee implements CommandExecutor {
 
@@ -30,68 +33,14 @@
 		// Commands listed as default commands can be used without permission
 		if(!zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("Invsee") && !zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("invsee")) {
 			if(p.hasPermission("zorders.inv") || p.hasPermission("zorders.invsee") || p.hasPermission("zorders.*")) {
-				// Exactly one argument is accepted; both "/invsee" and "/invsee a b" get the usage
-				// line built from the typed label.
-				if(args.length == 1){
-					Player t = Bukkit.getPlayer(args[0]);
-					
-					if(t != null){
-						if(!t.getName().equals(p.getName())){
-							// The sender is stored in zOrdersFiles.invmodify with the fixed value
-							// "InvModify" before the view opens, and each further successful use
-							// stores it again.
-							zOrdersFiles.invmodify.put(p, "InvModify");
-							p.openInventory(t.getInventory());
-							
-							if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Enable").equalsIgnoreCase("true")){
-								p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Open")), 10F, 8F);
-							}
-							if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.Enable").equalsIgnoreCase("true")){
-								// Ampersands become section signs before %player is replaced, so
-								// colour codes in the configured text work while the target's name
-								// is inserted unchanged.
-								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.Open").replaceAll("&", "§").replace("%player", t.getName()));
-							}
-						}else{
-							// Targeting oneself only sends the SelfOpen text; nothing is recorded
-							// and no inventory opens.
-							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.SelfOpen").replaceAll("&", "§"));
-						}
-					}else{
-						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.PlayerNotFound").replaceAll("&", "§").replace("%player", args[0]));
-					}
-				}else{
-					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Spieler>");
-				}
+				openTarget(p, label, args);
 			}else{
 				p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 			}
 		}else{
-			// Permission-free path taken when the command is listed as a default; its steps match
-			// the permission path.
-			if(args.length == 1){
-				Player t = Bukkit.getPlayer(args[0]);
-				
-				if(t != null){
-					if(!t.getName().equals(p.getName())){
-						zOrdersFiles.invmodify.put(p, "InvModify");
-						p.openInventory(t.getInventory());
-						
-						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Enable").equalsIgnoreCase("true")){
-							p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Open")), 10F, 8F);
-						}
-						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.Enable").equalsIgnoreCase("true")){
-							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.Open").replaceAll("&", "§").replace("%player", t.getName()));
-						}
-					}else{
-						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.SelfOpen").replaceAll("&", "§"));
-					}
-				}else{
-					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.PlayerNotFound").replaceAll("&", "§").replace("%player", args[0]));
-				}
-			}else{
-				p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Spieler>");
-			}
+			// Permission-free path taken when the command is listed as a default; it shares
+			// openTarget with the permission path.
+			openTarget(p, label, args);
 		}
 }else{
 	sender.sendMessage(zOrders.getInstance().consoleprefix + "§fDen Command §a/" + label + " §fkönnen nur Spieler nutzen!");
@@ -99,4 +48,44 @@
 		// Returning true on every path keeps Bukkit from showing its own usage text.
 		return true;
 	}
+	
+	// Shared by the permission path and the permission-free default path. "<Spieler>" opens the
+	// target's inventory; "<Spieler> ender" or "<Spieler> enderchest" (any case) opens the
+	// target's ender chest instead. Any other argument count or second word gets the usage line.
+	private void openTarget(Player p, String label, String[] args) {
+		boolean ender = args.length == 2 && (args[1].equalsIgnoreCase("ender") || args[1].equalsIgnoreCase("enderchest"));
+		
+		if(args.length == 1 || ender){
+			Player t = Bukkit.getPlayer(args[0]);
+			
+			if(t != null){
+				if(!t.getName().equals(p.getName())){
+					// The sender is stored in zOrdersFiles.invmodify with the fixed value
+					// "InvModify" before the view opens, for the ender chest as well, and each
+					// further successful use stores it again.
+					zOrdersFiles.invmodify.put(p, "InvModify");
+					Inventory inv = ender ? t.getEnderChest() : t.getInventory();
+					p.openInventory(inv);
+					
+					if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Enable").equalsIgnoreCase("true")){
+						p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Open")), 10F, 8F);
+					}
+					if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.Enable").equalsIgnoreCase("true")){
+						// Ampersands become section signs before %player is replaced, so
+						// colour codes in the configured text work while the target's name
+						// is inserted unchanged.
+						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.Open").replaceAll("&", "§").replace("%player", t.getName()));
+					}
+				}else{
+					// Targeting oneself only sends the SelfOpen text, with or without the ender
+					// argument; nothing is recorded and no inventory opens.
+					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.SelfOpen").replaceAll("&", "§"));
+				}
+			}else{
+				p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.PlayerNotFound").replaceAll("&", "§").replace("%player", args[0]));
+			}
+		}else{
+			p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Spieler> [ender]");
+		}
+	}
 }
